The bless bag screen has no answer for a server that stays silent. The dismiss button appears only after bag data arrives, so a load that never answers leaves the user without a button to close the screen. After a tap on get, nothing on screen shows that the claim is under way, and a later tap can send the draw again.

If a load gets no answer for ten seconds, tell the user, offer dismiss, and let a tap on the bag picture retry. While a claim is waiting, dim and disable get, then make it usable again with a message after ten seconds.

The fragment makes two requests through the view model: e with the bag id during initView, and d with the same id when get is tapped. Both answers come back through subscriptions. The code handles the arrival of an answer, but it does nothing at all when no answer arrives. That is the cause of both problems, so I want to treat them as one thing: the screen is waiting, and the wait needs an end.

The load is the worse case. The tips, dismissImage and getImage are set to View.VISIBLE only in the branch that has non-empty bag data, and the comment there says so. If the call to e fails without an emission, that branch never runs and the dismiss button stays hidden. The user is then left with the system back gesture, at best, on a screen that probably sits over other content, since it is opened through TransparentActivity.startTransparentActivity.

The claim is milder but still awkward. The click listener checks ClickUtils.isFastClick and then calls mViewModel.d. That check is only about taps in quick succession, so a second tap made a few seconds later probably passes it and sends the draw again while the first is still open. The button also looks the same before and after the tap, which invites that second tap.

The simplest idea is to make the dismiss button visible from the start. That would solve part of the load case, but it would change the normal opening for everyone, would offer no retry, and would do nothing for the claim. Another idea is to have the view model report errors. That is a sound long-term direction, but it needs work in other files, and it would still not cover a request that ends with no callback. A time limit inside the fragment covers every kind of silence with the views that already exist.

I therefore give the fragment an explicit stage: LOADING, LOAD_TIMED_OUT, READY or CLAIMING. One function, showStage, moves between them, and it always cancels the running timer before it starts a new one. Loose booleans for loading and claiming would allow combinations that make no sense, and each observer would have to remember to clear them. With a single stage, the timer callback only has to ask what the screen was waiting for.

The timer runs on a Handler bound to the main looper, not on postDelayed of one of the views. The cleanup belongs in onDestroy, which this class already overrides, and by then the fragment's view is already detached. View.removeCallbacks on a detached view does not reach messages that were queued while it was attached, so the callback could outlive the fragment. A Handler owned by the fragment can be cleared reliably at that point.

Take a bag id of 42 whose load is never answered. Today initView calls mViewModel.e(42), and after that the dismiss button stays hidden however long the user waits. With the stage in place, initView enters LOADING and calls e(42). After 10,000 milliseconds the stage becomes LOAD_TIMED_OUT, dismissImage becomes visible and a toast says that a tap on the bag retries. That tap calls e(42) again and starts a new ten-second wait, while dismiss stays visible.

Now take the same bag with its data loaded and a tap on get at second 0, followed by another at second 4, with no answer to the claim yet. Today the second tap calls d(42) again unless isFastClick still rejects it. With the new stage, the first tap disables getImage and sets its alpha to 0.5, so the second tap sends nothing. At second 10 the button returns to full alpha and is enabled, and the message asks the user to try again.

Late answers must still count. If the bag data arrives at second 12, after the time limit, the observer fills the grid and moves to READY as it would have done earlier. After a retry, two answers may come for the same bag, and the second could arrive when the user has already tapped get. An unconditional move to READY would then enable the button in the middle of a claim, so the observer leaves the stage alone when it is CLAIMING. The adapter still receives the list in either case.

The order inside each request matters too. I set the stage before calling e or d, so that an answer delivered immediately finds the right stage and is not overwritten by a later move to LOADING or CLAIMING. The claim changes the stage only when bagId is present. Without a bundle a tap on get sends nothing today, and it should not show a wait for a request that was never made. For the load I start the timer even without an id, because that user also needs a way out.

For the retry I use bgImage, which is already on screen during the load. The click listener is attached only when the load times out, so the picture keeps its present touch behaviour in the normal flow. After a timeout the listener stays attached, but it checks that the stage is still LOAD_TIMED_OUT. Repeated taps on the picture therefore start one load, not several, and taps after a late answer do nothing.

Ten seconds is a judgement. The limit applied by the network layer still has to be checked, and if it is longer, the user may see the message before the real answer arrives. That is tolerable for the load, because the late answer is still used. For the claim it means that a second draw can be sent after ten seconds, so the server probably has to cope with a repeat, as it has to today. The message says that no result has been received, not that the claim failed, since the fragment does not know.

The bookkeeping around the dismissed event stays as it is. The load in initView still starts before isShowBlessBag is read, and onDestroy still posts only when wasBlessBagShown is false. The onDestroy override gains only the removal of the timer callback. The opening comment of the file says that the id is passed to e at setup, which is no longer the whole story once a retry exists, so it has to mention the retry and the timer.

Tests should drive the main looper's clock. One should check that dismiss becomes visible after ten silent seconds and that a tap on the picture calls e once more with the same id. Another should check that get is disabled after one tap and enabled again after the limit. A third should deliver bag data during a claim and confirm that get stays disabled. A last one should destroy the fragment while it waits, advance the clock past the limit and confirm that no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a bag of awards in a three-column grid with a dismiss button and a get button. The bag id
- * comes from the "bag_id" argument. initView passes it to the view model's e at setup and to d
- * when get is tapped. Two subscriptions drive the rest: bag info either fills the grid or closes
+ * comes from the "bag_id" argument. It goes to the view model's e at setup, and again when the
+ * user retries a load that got no answer, and to d when get is tapped. A timer runs while e or d
+ * is unanswered, so that a missing answer still leaves the user a button to press. Two
+ * subscriptions drive the rest: bag info either fills the grid or closes
  * the fragment when empty, and any follow-key emission posts a received event, shows a toast and
  * closes. The stored show-bless-bag preference is read before being set to true, so the dismissed
  * event posts on destroy only when the preference was false at entry.
@@ -9,6 +11,8 @@
 package com.cytano.planet.message.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,18 @@
     private var tipsText: TextView? = null
     private var dismissImage:ImageView? = null
     private var getImage:ImageView? = null
+
+    /**
+     * What the screen is waiting for. LOADING and CLAIMING end after answerTimeoutMs at the latest.
+     */
+    private enum class Stage { LOADING, LOAD_TIMED_OUT, READY, CLAIMING }
+
+    private var stage = Stage.LOADING
+    // A handler of our own, because View.removeCallbacks misses queued messages once the view is
+    // detached, and onDestroy runs after that.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
     /**
      * Defaults to true, so onDestroy posts nothing unless initView read false from UserConfig.
      */
@@ -68,11 +84,11 @@
                     }else{
                         bgImage?.setBackgroundResource(R.mipmap.ic_vip_bless_bag)
                     }
-                    // The tips and the two buttons are made visible only once non-empty bag data
-                    // arrives.
-                    tipsText?.visibility  = View.VISIBLE
-                    dismissImage?.visibility  = View.VISIBLE
-                    getImage?.visibility  = View.VISIBLE
+                    // After a retry, a second answer can arrive during a claim. It must not make
+                    // the get button usable again.
+                    if (stage != Stage.CLAIMING) {
+                        showStage(Stage.READY)
+                    }
                     blessBagAdapter.setList(info.specialBag)
                 }
             })
@@ -116,12 +132,13 @@
             // Repeated taps are dropped so the draw is not sent several times.
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
             // With no bundle, bagId is null and a tap sends nothing.
-            bagId?.let { bgid -> mViewModel.d(bgid) }
-        }
-        (bagId)?.let {
-            // Runs once per initView call, before the preference below is updated.
-            mViewModel.e(it)
-        }
+            bagId?.let { bgid ->
+                showStage(Stage.CLAIMING)
+                mViewModel.d(bgid)
+            }
+        }
+        // Runs once per initView call, before the preference below is updated.
+        loadBag()
         // 记录初始是否显示施福袋
         wasBlessBagShown = UserConfig.getInstance().isShowBlessBag
         // 标记施福袋已显示过
@@ -133,12 +150,70 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitTimeout)
         if(!wasBlessBagShown){
             EventBusManager.getInstance().post2(TextKeys.BLESS_BAG_DISMISSED, true)
         }
     }
 
+    /**
+     * Requests the bag. The wait starts even without an id, so that dismiss appears in that case too.
+     */
+    private fun loadBag() {
+        // The stage is set first, so that an immediate answer is not overwritten by it.
+        showStage(Stage.LOADING)
+        bagId?.let { mViewModel.e(it) }
+    }
+
+    /**
+     * Moves to the given stage, restarts or stops the timer and updates the buttons to match.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        waitHandler.removeCallbacks(waitTimeout)
+        when (next) {
+            Stage.LOADING, Stage.CLAIMING -> {
+                waitHandler.postDelayed(waitTimeout, answerTimeoutMs)
+            }
+            Stage.LOAD_TIMED_OUT -> {
+                dismissImage?.visibility = View.VISIBLE
+                // Attached only here, so the background ignores taps in the normal flow.
+                bgImage?.setOnClickListener {
+                    if (stage == Stage.LOAD_TIMED_OUT) loadBag()
+                }
+            }
+            Stage.READY -> {
+                tipsText?.visibility = View.VISIBLE
+                dismissImage?.visibility = View.VISIBLE
+                getImage?.visibility = View.VISIBLE
+            }
+        }
+        val claiming = next == Stage.CLAIMING
+        getImage?.isEnabled = !claiming
+        getImage?.alpha = if (claiming) 0.5f else 1f
+    }
+
+    private fun onWaitTimeout() {
+        when (stage) {
+            Stage.LOADING -> {
+                showStage(Stage.LOAD_TIMED_OUT)
+                ToastUtils.showLong("加载超时，点击福袋重试")
+            }
+            Stage.CLAIMING -> {
+                // The claim may still succeed, so the text does not call it a failure.
+                showStage(Stage.READY)
+                ToastUtils.showLong("暂未收到领取结果，请重试")
+            }
+            else -> {}
+        }
+    }
+
     companion object {
+        /**
+         * How long a load or a claim may stay unanswered before the user can act again.
+         */
+        private const val answerTimeoutMs = 10_000L
+
         /**
          * This matches the key that getIntentData reads, so callers can build the argument bundle
          * with it.
